When saving a cropped image fails, the crop screen shows an error toast, but whatever was already written stays in the app's image directory as an empty or truncated JPEG. Each failed attempt leaves another broken file behind, and other parts of the app that read that directory may pick them up. Separately, an error while closing the output stream is silently ignored, so the caller can receive the path of an incomplete file as a success. A failed save should leave no file behind and should always be reported as an error. Only a complete file should be returned as a success.

saveCroppedImage takes the cropped bitmap from the crop view and builds a target File in the image directory, named after the current time in milliseconds with a ".jpg" suffix. It opens the file through Commons IO's openOutputStream, which creates the file and any missing parent directories, and then compresses the bitmap into it as JPEG at quality 75. A false return from compress becomes an IOException. The finally block closes the stream with IOUtils.closeQuietly and recycles the bitmap. The method returns file.getPath() only when the try block finishes normally.

The first weakness is what happens on failure. By the time compress runs, openOutputStream has already created the file on disk. If compress returns false, the method throws an IOException. The same happens if compress throws part way, for example an out-of-memory error or an I/O error while it writes. Either way the file stays behind, empty or holding a partial JPEG stream. The task's error path only shows a toast, so nothing cleans it up. The user sees "error saving image", tries again, and each attempt leaves one more broken file with a new timestamp name. The image directory is probably shared with other screens that list or load its contents, so a broken JPEG there is more than wasted space.

The second weakness is the close. On the success path the stream is closed only by IOUtils.closeQuietly in the finally block, and closeQuietly swallows any IOException. If closing the stream fails, the method still returns the path. onSaved then sets RESULT_OK with that path and finishes the activity, even though the bytes on disk are not known to be complete. The class states its intent in its own comment: a failed write must not be returned as a path. The compress check covers that, but the close does not.

I want to handle both in saveCroppedImage and leave the task plumbing alone. Inside the try, once compress succeeds, I close fos directly with fos.close(), so a close failure throws and reaches the same error path as a failed compress. I then set fos to null so the quiet close in finally does nothing on success, and set a local saved flag to true as the last statement of the try. The finally block keeps closing quietly, which now only matters when something failed before the explicit close, and keeps recycling the bitmap. When saved is still false, it also deletes the file.

The flag in finally is better than a catch block, because the method can fail with anything: the IOException from compress or close, a runtime exception, or an error such as OutOfMemoryError. A catch of IOException alone would miss the last two. A catch of Throwable would force me to rethrow through @SneakyThrows in a way that clutters the method. The flag keeps the single try/finally shape the method already has, and cleanup covers every exit. The order inside finally matters too. The stream is closed before the delete, so on platforms where an open file cannot be removed the delete still works.

For the delete I use org.apache.commons.io.FileUtils.deleteQuietly, called fully qualified the same way the file already calls openOutputStream, so no import changes. deleteQuietly does nothing when the file does not exist, which covers the case where openOutputStream itself threw before creating anything. It also never throws, so a failed delete cannot hide the original exception, and the original exception is what reaches onError or onThrowable. The user-facing behaviour on failure stays the same: a toast, and the activity stays open.

Two examples. First, compress returns false after writing nothing. Today a zero-byte file such as the one named from the current millis plus ".jpg" stays in the image directory, an IOException with "Compress image failed." propagates, and the toast shows. With the change the same exception and toast follow, but the file is gone. Second, compress succeeds but closing the stream throws. Today the exception is swallowed, the path is returned, and the activity finishes with RESULT_OK. With the change the IOException propagates, saved stays false, the file is deleted, the error toast shows, and the activity stays open for another try. This second case is the one difference a caller of the activity notices: a failed close now leads to no result instead of RESULT_OK.

The existing comment in finally says it closes the stream and recycles the bitmap on success and failure alike. That is no longer accurate, since on success the stream is already closed, and it says nothing about deleting the file, so I rewrite it. The class header comment describes the error path as only a toast. I extend it to say that a failed save leaves no file behind. The bitmap is still recycled on every path, so the note that the cropped bitmap cannot be used afterwards stays true.

A test should pin down three things. A failing compress must leave no file with the generated name in the image directory and must still raise the error. A successful save must return a path to an existing, non-empty file. A failure while opening the stream must not cause a second exception from the cleanup. If the test can substitute a stream whose close throws, it should also check that no path is returned and that no file is left behind.

@@ -2,7 +2,8 @@
  * Writes the crop view's cropped bitmap as a JPEG file in the app's image directory and returns
  * its path to whoever started the crop activity. call saves the file and deliverResult passes the
  * path to onSaved, which sets RESULT_OK with a "path" extra and finishes. On any error or
- * throwable only a toast is shown and the activity stays open.
+ * throwable only a toast is shown and the activity stays open; a file that was created but not
+ * completely written is deleted, so a failed save leaves nothing behind in the image directory.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -50,6 +51,8 @@
 
         File file = new File(FileUtils.getImageDirectory(), System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        // Only set once the JPEG has been fully written and the stream closed without error.
+        boolean saved = false;
         try {
             // Commons IO's openOutputStream creates missing parent directories before opening the
             // file.
@@ -59,11 +62,20 @@
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos) == false) {
                 throw new IOException("Compress image failed.");
             }
+            // Close explicitly so that a failure to finish writing the file is reported instead of
+            // being swallowed; only a complete file is returned as a path.
+            fos.close();
+            fos = null;
+            saved = true;
         } finally {
-            // Runs on success and failure alike, closing the stream and recycling the bitmap, so
-            // the cropped bitmap cannot be used after this call.
+            // Runs on success and failure alike: closes the stream if it is still open and
+            // recycles the bitmap, so the cropped bitmap cannot be used after this call. If the
+            // save did not complete, the empty or truncated file is deleted.
             IOUtils.closeQuietly(fos);
             bmp.recycle();
+            if (!saved) {
+                org.apache.commons.io.FileUtils.deleteQuietly(file);
+            }
         }
 
         return file.getPath();
